Checking a user for its required data stops at the first problem. If a user has no login, no name and no parent administration group, only the login is reported, and the rest come to light one at a time as each is corrected. Code that shows these problems to a person needs the full set at once. Let callers ask a user for all of its validation problems in one go, without an exception, with the same messages and order and the same choice about the id. The existing check must keep behaving exactly as it does today.

The only way to ask a TOUsuario whether it is complete is validar, and it answers by throwing. It tests id, login, nombre and grupoAdministracionPadre in that order, and each failed test throws an IllegalArgumentException straight away. Whatever comes after the first failure is never examined, so the caller learns one fact about the object even when several are wrong.

Take a user with an empty login, a null nombre and a null parent group, and call validar(false). Today the exception says "El login del usuario no puede ser nulo o vacío" and nothing hints at the other two gaps. Someone who fills in the login and tries again is then told about the name, and after that about the parent group. That makes three rounds for information the object could have given in the first one.

The cause is that finding a problem and reacting to it are the same statement. I want to separate them: one public method, obtenerErroresValidacion, runs every check and gathers the messages into a list, and validar becomes a thin layer that throws the first message when there is one. For the user above, the new method with false returns three messages, for login, name and parent group in that order, while validar(false) still throws with the login message alone.

The obvious alternative is to let validar join all the messages into one exception text. I reject that because the text would change for existing callers: insertarUsuario already calls validar(false), and whatever handles its failure probably displays or logs that message. Another option is to leave validar alone and write the collecting method beside it with its own copy of the conditions. That is safe on the first day, but it leaves two lists of required fields that can drift apart. With validar built on the collector, a rule added later reaches both.

The order matters more than it seems. Since validar takes element zero of the list, the collector has to add messages in exactly the order the tests run now. The conditions are carried over unchanged too: a login made only of spaces has a length above zero and so still passes, and an id of 0 is not null and still passes. Tightening either of those would be a separate decision, because it would reject users that are accepted today.

The id switch keeps its meaning in both methods. With login "ana", nombre "Ana", a parent group set and a null id, the collector called with true returns one message, "El identificador del usuario no puede ser nulo", and validar(true) throws that same text as before. Called with false, the collector returns an empty list and validar(false) returns normally. I use an empty list rather than null for a valid user, so a caller can loop over the result without testing it first.

The list is built fresh on every call and is not kept in the object. A caller may therefore add its own messages to it, or sort it, without touching the user, and the result always reflects the current field values. Not storing it also means the bean gains no field, so its serialized data and the reflection dump in toString are unaffected. I declare the return type as List rather than ArrayList, since callers only need to read the messages and nothing ties them to a concrete class; that needs one more import. The comment at the top of the file and the one on validar both describe the checks, so they should say which method reports everything and which stops at the first.

A test should pin the three-problem user with its exact messages in order, the complete user giving an empty list, and the null id under both values of the flag. It should also confirm that, for each incomplete user, the text thrown by validar equals the first entry of the list, because that is the guarantee existing callers depend on. One more case worth having changes the returned list and asks again, to show that the second answer is independent of the first.

@@ -3,13 +3,15 @@
  * administration-group references, lists of action and domain groups, and a table of default
  * values. Ordering, equality and hashing all rest on id alone, so two instances with the same id
  * are treated as the same user in sorted or hashed collections. validar checks the required fields
- * before the object is used, and the id check can be switched off.
+ * before the object is used and throws on the first one missing, while obtenerErroresValidacion
+ * reports all of them at once without throwing; in both, the id check can be switched off.
  */
 package ip2.comun.controlaccesos.accesobd;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -146,24 +148,41 @@
 	}
 
 	/**
-	 * Checks run in the order id, login, nombre, parent group, and the first failure throws with
-	 * its own message; passing false skips only the id check.
+	 * Returns one message for each required field that is missing, in the order id, login, nombre,
+	 * parent group; passing false skips only the id check. The list is empty when nothing is
+	 * missing, and it is a new one on each call, so the caller may change it freely.
 	 */
-	public void validar(boolean validarId) throws IllegalArgumentException {
+	public List<String> obtenerErroresValidacion(boolean validarId) {
+		List<String> errores = new ArrayList<String>();
+
 		if (validarId && id == null) {
-			throw new IllegalArgumentException("El identificador del usuario no puede ser nulo");
+			errores.add("El identificador del usuario no puede ser nulo");
 		}
 
 		if (login == null || login.length() == 0) {
-			throw new IllegalArgumentException("El login del usuario no puede ser nulo o vacío");
+			errores.add("El login del usuario no puede ser nulo o vacío");
 		}
 
 		if (nombre == null || nombre.length() == 0) {
-			throw new IllegalArgumentException("El nombre del usuario no puede ser nulo o vacío");
+			errores.add("El nombre del usuario no puede ser nulo o vacío");
 		}
 
 		if (grupoAdministracionPadre == null) {
-			throw new IllegalArgumentException("El grupo de administración padre no puede ser nulo");
+			errores.add("El grupo de administración padre no puede ser nulo");
+		}
+
+		return errores;
+	}
+
+	/**
+	 * Throws with the first message of obtenerErroresValidacion, if there is any, so the order of
+	 * the checks there decides which failure is reported; passing false skips only the id check.
+	 */
+	public void validar(boolean validarId) throws IllegalArgumentException {
+		List<String> errores = obtenerErroresValidacion(validarId);
+
+		if (!errores.isEmpty()) {
+			throw new IllegalArgumentException(errores.get(0));
 		}
 	}
 
